The create-team and join-team dialogs are built by two near-identical blocks of code. Both inflate the same layout, stretch it to the screen width, centre the window, wire a cancel button, trim the entered name and reject an empty one with the same toast. They differ only in the input hint and in what happens with an accepted name. Because of this, any fix to how the name dialog looks or validates has to be made twice, and the two copies can drift apart. Both flows should share one dialog, and each should behave for the user exactly as it does today.

Today showCreateTeamDialog and showJoinTeamDialog each build their own android.app.Dialog with the TelDialog style. Each inflates R.layout.dialog_create_team and sets its width to getDisplayMetrics().widthPixels. Each centres the window when getWindow() is non-null, looks up et_team_name, btn_cancel and btn_confirm, and makes cancel dismiss. The confirm handler trims the text and shows "请输入小队名称" when TextUtils.isEmpty is true. Apart from that the two copies differ in two places. The join copy sets the hint "请输入小队名称" on the EditText. On an accepted name, the create copy calls checkTeamNameAndCreate(dialog, teamNameStr) and leaves the dialog open, while the join copy dismisses it and calls applyJoinTeam. Everything else is duplication, and the join copy even carries a comment saying it reuses the create layout.

The cleanest seam is exactly those two differences. I will turn the existing create dialog body into a shared method that takes an optional hint and a callback. The callback receives the dialog together with the trimmed, non-empty name. Passing the dialog matters because the two flows close it at different times. Create must keep it open until the name check answers, because checkTeamNameAndCreate dismisses it only when the name is free and leaves it open after a duplicate, a server error or a network failure. Join closes it right away. If the shared code dismissed the dialog itself, the create flow would lose its "try another name" behaviour.

I considered passing a boolean "dismiss on confirm" plus an action taking only the name. That would push the create-specific rule into the shared method. It would also not work, because checkTeamNameAndCreate needs the Dialog instance to close it later. A small private interface whose method takes (Dialog, String) keeps the shared method neutral. The file already uses lambdas, so both callers stay short. I will not use java.util.function.BiConsumer, because that may not be available at the app's minimum API level, while a private interface always is. Keeping the interface private also means no outside name changes. The entry points showCreateTeamDialog and showJoinTeamDialog stay as they are, and onClick still calls them.

To keep the change small, I will rename the present create body into the shared method in place. showCreateTeamDialog becomes a short wrapper above it that passes a null hint and forwards to checkTeamNameAndCreate. The body of showJoinTeamDialog collapses to one call that passes "请输入小队名称" as the hint, and its callback keeps the existing dismiss and applyJoinTeam steps along with the comment about there being no name check. Inside the shared method, setHint is applied only when the hint is non-null, so the create dialog keeps whatever hint the layout defines, just as today. The opening comment about TelDialog needs rewording, because "the join dialog uses the same layout" no longer describes two copies.

Ordering is preserved. The join copy called setHint right after finding the EditText and before wiring the buttons, and the shared method does the same. The empty-name check still runs before the callback, so neither flow ever receives a blank name. The dialog is still shown last, after all listeners are attached.

Take a user who types "  A B  " into the create dialog. Today the create copy trims it to "A B" and calls checkTeamNameAndCreate with the open dialog, which URL-encodes it as "A%20B". After the change, the shared confirm handler trims it to "A B" and the create callback makes the identical call, so the request is the same and the dialog is still open. Now take a user who types "   " into the join dialog. Today the trim gives an empty string, the toast "请输入小队名称" appears and the dialog stays. After the change, the shared handler produces the same toast and returns before the callback, so applyJoinTeam is not called and nothing is dismissed.

Nothing else in the file has to change. checkTeamNameAndCreate still takes android.app.Dialog, and the callback type uses the same fully qualified name the file already writes everywhere.

A test should pin down a few things. The create dialog must stay open after confirm until the name check answers, while the join dialog must close immediately. A whitespace-only entry must produce the toast in both flows and reach neither callback. The join dialog must show "请输入小队名称" as its hint, and the create dialog must keep the layout's hint.

@@ -94,6 +94,14 @@
      * between polls.
      */
     private static final long PENDING_COUNT_INTERVAL = 60000; // 60秒
+
+    /**
+     * Receives a trimmed, non-empty team name from the name dialog together with the dialog
+     * itself, so each caller decides when to close it.
+     */
+    private interface OnTeamNameEntered {
+        void onEntered(android.app.Dialog dialog, String teamNameStr);
+    }
 
     @Override
     protected void setLayout() {
@@ -478,7 +486,19 @@
      * 显示创建小队对话框
      */
     private void showCreateTeamDialog() {
-        // Custom dialog styled with TelDialog; the join dialog uses the same layout.
+        // A null hint keeps the layout's own hint; the dialog stays open until the name is
+        // accepted by the name check.
+        showTeamNameDialog(null, (dialog, teamNameStr) -> {
+            // 检查名称是否重复
+            checkTeamNameAndCreate(dialog, teamNameStr);
+        });
+    }
+
+    /**
+     * 显示输入小队名称的对话框（创建与加入共用）
+     */
+    private void showTeamNameDialog(String hint, OnTeamNameEntered listener) {
+        // Custom dialog styled with TelDialog; the create and join flows both use it.
         android.app.Dialog dialog = new android.app.Dialog(this, R.style.TelDialog);
         View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_create_team, null);
         dialog.setContentView(inflate);
@@ -497,6 +517,9 @@
         }
 
         EditText editTeamName = inflate.findViewById(R.id.et_team_name);
+        if (hint != null) {
+            editTeamName.setHint(hint);
+        }
         TextView btnCancel = inflate.findViewById(R.id.btn_cancel);
         TextView btnConfirm = inflate.findViewById(R.id.btn_confirm);
 
@@ -513,8 +536,7 @@
                 return;
             }
 
-            // 检查名称是否重复
-            checkTeamNameAndCreate(dialog, teamNameStr);
+            listener.onEntered(dialog, teamNameStr);
         });
 
         dialog.show();
@@ -704,45 +726,13 @@
      * 显示加入小队对话框
      */
     private void showJoinTeamDialog() {
-        android.app.Dialog dialog = new android.app.Dialog(this, R.style.TelDialog);
-        // Reuses the create-team layout, changing only the input hint.
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_create_team, null);
-        dialog.setContentView(inflate);
-
-        // 设置 dialog 宽度填充屏幕
-        ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-        inflate.setLayoutParams(layoutParams);
-
-        // 居中显示
-        android.view.Window window = dialog.getWindow();
-        if (window != null) {
-            window.setGravity(Gravity.CENTER);
-        }
-
-        EditText editTeamName = inflate.findViewById(R.id.et_team_name);
-        editTeamName.setHint("请输入小队名称");
-        TextView btnCancel = inflate.findViewById(R.id.btn_cancel);
-        TextView btnConfirm = inflate.findViewById(R.id.btn_confirm);
-
-        // 取消按钮
-        btnCancel.setOnClickListener(v -> dialog.dismiss());
-
-        // 确定按钮
-        btnConfirm.setOnClickListener(v -> {
-            String teamNameStr = editTeamName.getText().toString().trim();
-            if (TextUtils.isEmpty(teamNameStr)) {
-                ToastUtils.showCenter("请输入小队名称");
-                return;
-            }
-
+        // Reuses the create-team dialog, changing only the input hint.
+        showTeamNameDialog("请输入小队名称", (dialog, teamNameStr) -> {
             // Unlike the create flow, there is no name check first: the dialog closes immediately
             // and any server error arrives later as a toast.
             dialog.dismiss();
             applyJoinTeam(teamNameStr);
         });
-
-        dialog.show();
     }
 
     /**
